The keypad tests repeat the same steps in several forms: clicking the EUR row and fetching the started intent, handing the keypad's result back to the board, and checking that the keypad finished with a given code and amount. The checks are also uneven. One test confirms only that the screen is finishing, another only reads the returned value, and only one verifies RESULT_OK. I want each of these steps written once and used the same way everywhere, with the "finished with this result" check applied in full wherever a keypad returns an amount.

In this test class, two separate blocks tap the EUR row, and each does it with its own lines. The helper `amountScreenOfEuro` starts the offline board, calls `performItemClick` on child 1 with position 1 and id 1, and builds the keypad from the next started intent. The first test, `anAmountTypedForARowRecomputesTheBoard`, repeats the start and the click, then fetches `getNextStartedActivityForResult` itself, because it needs the `IntentForResult` to check the request code and extras. The number 1 appears in these places with no name. The only explanation is a comment inside `amountScreenOfEuro` saying that row 1 is the EUR row.

The end of each keypad interaction is also written in different ways. The first test asserts `isFinishing` and then passes the result code and intent to `receiveResult` in a two-line call. The landscape test reads `getResultIntent().getDoubleExtra("value", 0)` and compares it with 9.0, but it never checks that the screen finished or that the code was RESULT_OK. The enter test does all three checks by hand through a local `Intent result`. The cancel test asserts `isFinishing` and RESULT_CANCELED. That makes four hand-written versions of one idea: the keypad ended, with this code and this amount.

The unevenness is more than a matter of style. In the first test, a keypad that finished with RESULT_CANCELED would still be handed to the board. The board would then presumably leave the rows alone, and the row assertions would fail with a message about "Euro | 77.34 |", which hides the real cause. In the landscape test, a keypad that put 9.0 into its intent but stayed open, or returned a different code, would pass. The first test's comment says Enter on a plain number finishes the screen, and the landscape comment says "9" then Enter finishes with 9.0. So the test claims more than it checks.

My plan is to name the row and build the interaction from a few small helpers. A constant `EURO_ROW` replaces the bare 1. That lets the comment about the offline board's layout live in one place instead of inside a method. A `tapRow(board, position)` helper performs the item click and returns the `IntentForResult` the board started. `amountScreenOfEuro` becomes a single line built on it. The first test calls it directly, because it still needs `started` for its request code, currency and value checks.

I considered having `amountScreenOfEuro` return both the board and the keypad so the first test could reuse it. Java has no convenient pair type here, and the first test needs the board, the started intent and the keypad all at once. A holder class just for that would add more than it removes. Splitting at the tap is the natural seam. The existing `amountScreen(IntentForResult)` already builds the keypad from a started intent, so `tapRow` fits in front of it without changing it.

`tapRow` passes `position` as both the position and the id of `performItemClick`. Today the call passes 1 and 1, so for `EURO_ROW` the arguments stay exactly the same. I keep the helper as an instance method rather than a static one. `amountScreenOfEuro` was an instance method that called `startOfflineBoard` and `boardList` from the support base class, and I do not want to assume those are static. `enterKey` is already static and calls `text`, so that one is known to be static. For the rest, an instance method is the safe choice.

For the ending, `assertFinishedWith(resultCode, amount)` asserts `isFinishing` and compares the shadow's result code. `assertReturned(value, amount)` builds on it with RESULT_OK and then compares the `"value"` extra with delta 0, the same delta the existing 9.0 and 14.0 checks use. The cancel test uses `assertFinishedWith(Activity.RESULT_CANCELED, amount)`. Its two assertions stay the same, only gathered into one call. The enter test replaces its four lines with `assertReturned(14.0, amount)`. It keeps its position check, which now reads `getIntExtra("position", -1)` straight from the shadow's result intent and compares it with `EURO_ROW` rather than a literal 1.

The first and landscape tests are where checks get sharper, and that is the point rather than a side effect. After pressing five, zero and Enter, the first test currently checks only that `amount.isFinishing()` is true. With `assertReturned(50.0, amount)` it also requires RESULT_OK and that the intent carries 50.0. The row assertions that follow expect "Euro | 50.00 |", so 50.0 is the value the test already relies on. Typing "50" is a plain number, and 50.0 is exact as a double, so delta 0 is safe. In the landscape test, pressing nine and Enter is still expected to give 9.0, but now the screen must also be finishing with RESULT_OK, which is what the adjacent comment already claims.

The hand-back to the board becomes `handBack(board, started, amount)`. It forwards `started.intent`, the shadow's result code and its result intent to `receiveResult`, exactly as the current two lines do. The class comment still holds: results are handed back by hand through `receiveResult`, using the keypad's code and intent. Only the place where that call is written changes. I make it static because it uses nothing but `shadowOf`, and `amountScreen` is static for the same reason.

Once the enter test stops declaring `Intent result`, the `android.content.Intent` import is unused, and I drop it. A scan of the file shows no other use of `Intent` as a type. `IntentForResult` comes from a separate import and stays. `assertTrue` is still used elsewhere in the tests and inside the new helper, so its import stays.

Several comments need care because they describe what the surrounding lines do. The comment in the first test says Enter on a plain number "finishes the screen at once". After the change, the next line also pins the result, so I extend the comment to say it returns 50.0. The enter test's comment about the position travelling with the value stays accurate. The row-1 comment moves from `amountScreenOfEuro` to the constant's javadoc, where it explains the number.

I leave several things alone on purpose. The `rowText(board, 1)` assertion keeps its literal, since its comment block sits between the lines I touch and it reads fine next to the 0 and 3 row indices. The `assertEquals(3, started.requestCode)` check and the extras checks are unchanged. The "=" and "OK" checks on the Enter key are unchanged, and so are the `assertFalse(amount.isFinishing())` checks for the Error and evaluate-only cases. Those are about the screen staying open, which a separate helper would not make clearer.

Nothing outside this class calls these private helpers, so their shapes are free to change. The tests' public method names stay as they are. Robolectric and the support base class are used only through calls that already appear here: `shadowOf` on an activity, `receiveResult`, `getResultCode`, `getResultIntent` and `getNextStartedActivityForResult`.

After this, each test reads as a sequence of tap, type and return checks, and any test that ends with a returned amount checks the finish, the code and the value together. A keypad that returned the right number with the wrong code, or one that forgot to finish, now fails at the line that names the cause in every test, not just in the one test that happened to spell out all three checks.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -39,11 +38,39 @@
         return Robolectric.buildActivity(AmountActivity.class, started.intent).setup().get();
     }
 
+    /** Row 1 is the EUR row of the offline board. */
+    private static final int EURO_ROW = 1;
+
+    /**
+     * Taps the board row at the given position. The click starts the keypad for a result, and the
+     * start the board requested is returned so its intent and request code can be read.
+     */
+    private IntentForResult tapRow(ForexBoardActivity board, int position) {
+        boardList(board).performItemClick(boardList(board).getChildAt(position), position, position);
+        return shadowOf(board).getNextStartedActivityForResult();
+    }
+
     private AmountActivity amountScreenOfEuro() {
-        ForexBoardActivity board = startOfflineBoard();
-        // Row 1 is the EUR row of the offline board, and the click starts the keypad for a result.
-        boardList(board).performItemClick(boardList(board).getChildAt(1), 1, 1);
-        return amountScreen(shadowOf(board).getNextStartedActivityForResult());
+        return amountScreen(tapRow(startOfflineBoard(), EURO_ROW));
+    }
+
+    /** Checks that the keypad has finished with the given result code. */
+    private static void assertFinishedWith(int resultCode, Activity amount) {
+        assertTrue(amount.isFinishing());
+        assertEquals(resultCode, shadowOf(amount).getResultCode());
+    }
+
+    /** Checks that the keypad has finished with RESULT_OK and handed back exactly this amount. */
+    private static void assertReturned(double value, Activity amount) {
+        assertFinishedWith(Activity.RESULT_OK, amount);
+        assertEquals(value, shadowOf(amount).getResultIntent().getDoubleExtra("value", 0), 0);
+    }
+
+    /** Hands the keypad's result back to the board that started it. */
+    private static void handBack(ForexBoardActivity board, IntentForResult started,
+            Activity amount) {
+        shadowOf(board).receiveResult(started.intent, shadowOf(amount).getResultCode(),
+                shadowOf(amount).getResultIntent());
     }
 
     private static String enterKey(Activity amount) {
@@ -53,9 +80,7 @@
     @Test
     public void anAmountTypedForARowRecomputesTheBoard() {
         ForexBoardActivity board = startOfflineBoard();
-        boardList(board).performItemClick(boardList(board).getChildAt(1), 1, 1);
-
-        IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        IntentForResult started = tapRow(board, EURO_ROW);
         // Request code 3 marks an amount entry; the override screen uses 2, so the board can tell
         // the two results apart.
         assertEquals(3, started.requestCode);
@@ -66,11 +91,10 @@
         AmountActivity amount = amountScreen(started);
         assertEquals("77.34", display(amount));
         // Typing "50" replaces the prefilled value rather than appending to it. Enter on a plain
-        // number finishes the screen at once.
+        // number finishes the screen at once and returns 50.0.
         press(amount, R.id.KeypadButtonFive, R.id.KeypadButtonZero, R.id.KeypadButtonEnter);
-        assertTrue(amount.isFinishing());
-        shadowOf(board).receiveResult(started.intent, shadowOf(amount).getResultCode(),
-                shadowOf(amount).getResultIntent());
+        assertReturned(50.0, amount);
+        handBack(board, started, amount);
 
         // The other rows follow from 50 EUR: US Dollar is about 64.65. Japanese Yen is 5597.93,
         // which is more than 64.65 × 86.585 = 5597.72, so rows are computed from unrounded values,
@@ -95,7 +119,7 @@
         assertEquals("", landscape.getSupportActionBar().getSubtitle().toString());
         press(landscape, R.id.KeypadButtonNine, R.id.KeypadButtonEnter);
         // The landscape keypad returns its value the same way: "9" then Enter finishes with 9.0.
-        assertEquals(9.0, shadowOf(landscape).getResultIntent().getDoubleExtra("value", 0), 0);
+        assertReturned(9.0, landscape);
     }
 
     @Test
@@ -122,13 +146,10 @@
         assertFalse(amount.isFinishing());
 
         press(amount, R.id.KeypadButtonEnter);
-        assertTrue(amount.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
-        Intent result = shadowOf(amount).getResultIntent();
-        assertEquals(14.0, result.getDoubleExtra("value", 0), 0);
+        assertReturned(14.0, amount);
         // The result carries the row position along with the value, so the board knows which row
         // the amount belongs to.
-        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals(EURO_ROW, shadowOf(amount).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -167,7 +188,6 @@
         // Enter on an empty display finishes with RESULT_CANCELED, so no amount goes back to the
         // board.
         press(amount, R.id.KeypadButtonEnter);
-        assertTrue(amount.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(amount).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, amount);
     }
 }
